The rule for when a pending seek takes the place of the prepare position is spelled out separately in createMediaPeriod, selectTracks and prepare, in two different shapes, and each copy compares against a bare -9223372036854775807L. If one copy is ever adjusted without the others, the real period could be created at one position and prepared or read from another. State the rule once, have all three methods follow it, and give the unset marker a readable name. This is a pure cleanup: every position passed on, and the moment the pending seek is cleared, must stay as today.

The job of these lines is to decide which start position the real period gets. Three methods make that decision, and each does it by hand. createMediaPeriod and prepare both load pendingSeekUs into a local, compare it with -9223372036854775807L and fall back to preparePositionUs. selectTracks loads the same field but falls back to its positionUs argument, and it does so in one more case: when positionUs differs from preparePositionUs.

The two shapes look like different rules, but they are one. A pending seek stands in for the prepare position and for no other position. In createMediaPeriod and prepare the position in question is always the prepare position, so the second half of the selectTracks condition can never apply there and was simply left out. That relation is not written down anywhere in the three bodies, so a reader has to work it out, and someone changing one body has no hint that the other two must follow.

I therefore put the selectTracks form, which is the general one, into a private method, applyPendingSeekUs, that takes a position and returns the one to use. createMediaPeriod and prepare pass this.preparePositionUs, and selectTracks passes its positionUs. A narrower helper without a parameter, returning the pending seek or else the prepare position, would cover only the first two and leave selectTracks with its own comparison against the marker. That would keep the split I want to remove, so the version with a parameter is the better fit.

Take a prepare position of 0 and a pending seek of 3,000,000. Today createMediaPeriod reads 3,000,000, sees that it is not the marker and passes it to newPeriod. With the helper, the field is set and 0 equals preparePositionUs, so 3,000,000 comes back again. With nothing pending, today's fallback gives 0, and the helper returns its argument at the first half of the condition, which is also 0. The result in prepare follows in the same way.

For selectTracks with the same two values, a positionUs of 1,000,000 differs from 0, so the present code replaces the local with 1,000,000 and the helper returns 1,000,000 as well. A positionUs of 0 gives 3,000,000 both ways. The order matters here: the field must be read before it is reset, because the helper looks at the field itself and not at a copy. I keep the result in a local first, then clear the field, then forward the call. The helper must not clear anything, since the pending seek has to survive createMediaPeriod until tracks are selected.

In prepare there is a trap worth a comment. The position used there is the stored preparePositionUs or the pending seek, never the position the method receives. Once the helper accepts any position, handing it the argument would look natural and would change the result whenever the argument differs from both the stored position and any pending seek. I pass the field explicitly and say why in a short comment, so that nobody tidies it into a different behaviour later.

The marker gets a private constant, POSITION_UNSET_US, with the same value. The constructor, the reset in selectTracks and the helper then all refer to it by name, and the number stands in one place. pendingSeekUs is a public field, so other code may write or compare it with the literal; that keeps working because the value does not change. I also rename the local in selectTracks to startPositionUs, because a local called pendingSeekUs that often holds plain positionUs hides the field and misleads.

A test should pin the positions that a fake inner period and provider receive. The useful cases are creation and a later prepare with and without a pending seek, a prepare whose own argument differs from the stored position, and track selection at the prepare position and away from it. It should also select twice at the prepare position: the first call gets the pending seek, the second gets positionUs as given. A pending seek of 0 with a nonzero prepare position is worth including, since 0 is a real position and not the marker.

@@ -23,14 +23,27 @@
     public PeriodProvider mediaSourceFactory;
     public boolean prepareRequested;
     public PeriodSource mediaPeriod;
-    // -9223372036854775807L marks an unset position.
+    // Value of pendingSeekUs while no seek is pending.
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
     public long pendingSeekUs;
 
     public DeferredMediaPeriod(IndexPayload mediaPeriodId, ByteArrayAllocator allocator, long preparePositionUs) {
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = POSITION_UNSET_US;
+    }
+
+    /**
+     * Swaps the prepare position for the pending seek, if one is set; any other position comes
+     * back as given. E.g. with preparePositionUs 0 and 3,000,000 us pending, 0 gives 3,000,000
+     * while 1,000,000 stays 1,000,000. The pending seek itself is left set.
+     */
+    private long applyPendingSeekUs(long positionUs) {
+        if (this.pendingSeekUs == POSITION_UNSET_US || positionUs != this.preparePositionUs) {
+            return positionUs;
+        }
+        return this.pendingSeekUs;
     }
 
     /**
@@ -39,10 +52,7 @@
      * seek at 0; the pending seek stays set for selectTracks.
      */
     public void createMediaPeriod(IndexPayload mediaPeriodId) {
-        long preparePositionUs = this.pendingSeekUs;
-        if (preparePositionUs == -9223372036854775807L) {
-            preparePositionUs = this.preparePositionUs;
-        }
+        long preparePositionUs = applyPendingSeekUs(this.preparePositionUs);
         PeriodSource createdMediaPeriod = ((PeriodProvider) Assertions.checkNotNull(this.mediaSourceFactory)).newPeriod(mediaPeriodId,
                 this.allocator, preparePositionUs);
         this.mediaPeriod = createdMediaPeriod;
@@ -57,16 +67,11 @@
                              mL1[] streams,
                              boolean[] streamResetFlags,
                              long positionUs) {
-        // The pending seek applies only when tracks are selected at the prepare position: prepare
-        // at 0 with 3,000,000 pending gives 3,000,000 for positionUs 0, while positionUs 1,000,000
-        // stays 1,000,000. Clearing it makes later selections use positionUs as given.
-        long pendingSeekUs = this.pendingSeekUs;
-        if (pendingSeekUs == -9223372036854775807L || positionUs != this.preparePositionUs) {
-            pendingSeekUs = positionUs;
-        }
-        this.pendingSeekUs = -9223372036854775807L;
+        // Clearing the pending seek makes later selections use positionUs as given.
+        long startPositionUs = applyPendingSeekUs(positionUs);
+        this.pendingSeekUs = POSITION_UNSET_US;
         return ((PeriodSource) Util.castNonNull(this.mediaPeriod)).selectTracks(trackSelections,
-                mayRetainStreamFlags, streams, streamResetFlags, pendingSeekUs);
+                mayRetainStreamFlags, streams, streamResetFlags, startPositionUs);
     }
 
     @Override
@@ -120,11 +125,9 @@
         this.callback = callback;
         PeriodSource mediaPeriod2 = this.mediaPeriod;
         if (mediaPeriod2 != null) {
-            long j = this.pendingSeekUs;
-            if (j == -9223372036854775807L) {
-                j = this.preparePositionUs;
-            }
-            mediaPeriod2.prepare(this, j);
+            // Uses the stored prepare position, as createMediaPeriod does, not the positionUs
+            // passed in.
+            mediaPeriod2.prepare(this, applyPendingSeekUs(this.preparePositionUs));
         }
     }
 
